A screen that opens the recommend confirmation dialog only learns that the dialog has gone away, not whether a recommend was actually created. It therefore cannot refresh its list or mark the customer only when something changed. Let a host optionally be told about a successful recommend, with the data the server returned, before the usual dismiss notice. Hosts that do not ask for this should notice no difference.

At the end of a successful response the dialog opens the SMS composer through sendSms, toasts the server message and then calls dismissListener.onDismiss with itself as the only argument. That is all the host hears. DialogInterface.OnDismissListener has no room for an outcome, so the host gets a dialog reference and nothing about what the server did. Cancelling reaches the host through the same listener, so a refresh hung on onDismiss would probably run for a cancelled recommend too. The bean that would settle the question is at hand in that spot and is simply never passed on.

I want a second, optional listener next to the dismiss one, with a single method that receives the RecommendCreateBean. The alternative the code suggests is a result flag on the dialog that the host reads inside onDismiss. That would need a cast from DialogInterface back to this class, and it would go wrong whenever the listener is called with some other dialog. Changing the type of the listener that setDismissListener takes is worse still, because HouseRecommendDialog already passes its own dismissListener there and has to keep compiling. A separate setter leaves that call alone.

Order matters. I call the success listener after the SMS and toast block and before onDismiss. A host that uses both can then record the success first and decide what to do once the dismiss notice arrives. The other way round, onDismiss would run while the host still believed nothing had happened. The existing steps keep their relative order.

The bean needs care. The recommend counts as created even if the response carries no data object, so I place the call outside the block that uses the bean, and the host may receive null. Skipping the callback in that case would hide a real success, so I prefer to state the possibility in the comment on the interface. Take a successful response whose bean has the message "ok": today the host sees just onDismiss, while with the listener set it sees onRecommendSuccess with that bean and then onDismiss. With a successful response and a null bean, today it again sees just onDismiss; afterwards it sees onRecommendSuccess(null) and then onDismiss. If no success listener is set, the new field stays null, the check skips the call, and both cases behave as they do now.

A test should pin down three things: that the success callback comes exactly once and ahead of onDismiss, that it also comes with a null bean, and that a dialog given only a dismiss listener still delivers onDismiss as before. It should also confirm that cancelling and failed responses never trigger the success callback, since that distinction is the whole point of having it.

@@ -36,6 +36,7 @@
     private TextView mTvRightBtn;
     private TextView mTvMessage;
     private DialogInterface.OnDismissListener dismissListener;
+    private OnRecommendSuccessListener successListener;
     private Context context;
     private int clueSource;
     private String cityId;
@@ -125,6 +126,11 @@
                             sendSms(bean);
                             PkcToastUtils.toast(bean.getMessage());
                         }
+                        // Success is reported before the dismissal, so the host already knows
+                        // the outcome when onDismiss arrives.
+                        if (successListener != null) {
+                            successListener.onRecommendSuccess(bean);
+                        }
                         if (dismissListener != null) {
                             dismissListener.onDismiss(HouseRecommendSureDialog.this);
                         }
@@ -156,4 +162,21 @@
     public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
+
+    /**
+     * Sets an optional listener that is told only when the recommend was created. The dismiss
+     * listener is still called afterwards, as it is when the agent cancels.
+     */
+    public void setOnRecommendSuccessListener(OnRecommendSuccessListener successListener) {
+        this.successListener = successListener;
+    }
+
+    public interface OnRecommendSuccessListener {
+        /**
+         * Called once the server has accepted the recommend.
+         *
+         * @param bean the data returned by the server, or null if the response held none
+         */
+        void onRecommendSuccess(RecommendCreateBean bean);
+    }
 }
